Callers cannot tell in advance whether a pour, a shuffle or an added column would do anything. The rules live only inside the board action handler's callback: the game must be playing, the column must be open with something removable, a shuffle needs at least two open non-empty columns, and the board holds at most eight columns. When an action does not apply, the tap is silently ignored. The UI therefore cannot grey out a booster or a column without copying these rules and risking drift. The handler should answer these questions without side effects, using exactly the rules its actions use.

Today `invoke` decides everything inline. In mode 0 the pour runs only when `game.status == gameStatus && !column.completed && column.removableCount() != 0`. For ordinal 0 the shuffle first checks the status, then builds an `eligible` list of columns that are not completed and not empty, and only acts if that list holds at least two. For ordinal 2 a column is added only when `game.status == gameStatus && columns.size() < 8`. When a condition fails, nothing changes and `invoke` quietly returns `Unit`. On the GameAction side, `applied` stays false, so there is no haptic, no refresh and no increment of `actionCount`.

That is correct behaviour for the action itself. The problem is that the rules are only reachable by performing the action. The handler is built with mode 0 for column taps and mode 1 for boosters, including one wrapped in a booster click on the lost overlay. Any screen that wants to show a booster as unavailable, or dim a column that cannot be poured, has nothing to ask. It would have to repeat the status check, the completed flag, the eligible-column filter and the literal 8. Those copies would drift the moment someone tunes the cap or changes which columns a shuffle draws from.

I want side-effect-free queries on the handler itself, one for each action whose precondition is fully known here: `canPour(Column)`, `canShuffle()` and `canAddColumn()`. The important property is that `invoke` uses the very same code for its own decision, so a query and the action can never disagree.

The pour case maps directly. `canPour` returns the same three-way conjunction, and the mode 0 branch calls `canPour(column)` in place of its inline condition. I keep `&&` in the same order, so `removableCount()` is still evaluated only for a playing game and an open column, just as before. `invoke` already calls `removableCount()` more than once in the pour path, so it is probably a plain read. Calling it from a query should therefore be safe. I also keep the existing `column.getClass()` in `invoke`. `canPour` does its own `getClass()`, because as a public entry point it should reject a null column in the same way.

For the shuffle, the part worth sharing is the selection of columns. I move the loop that filters open, non-empty columns into a private `shuffleCandidates()`, which returns a fresh `ArrayList` in board order. The shuffle path in `invoke` then reads `ArrayList eligible = shuffleCandidates();`. The rest of that branch keeps its current shape: the outer status check, the `eligible.size() >= 2` test, the pooling, refilling, freezing and `game.finish()`. `canShuffle()` is the status check plus `shuffleCandidates().size() >= MIN_SHUFFLE_COLUMNS`.

I considered collapsing the shuffle branch to `if (canShuffle())` and then fetching the candidates again. That would compute the list twice and re-indent the whole shuffle body for no gain. Keeping the nested checks, and naming the threshold once in a private `MIN_SHUFFLE_COLUMNS` that both places use, keeps the two in lock-step. Its value is 2, so the existing comment about fewer than two eligible columns stays true.

For adding a column, the literal 8 becomes a public constant `MAX_COLUMNS`. A UI may reasonably want to show the cap itself, and a named constant prevents a second copy of the number. `canAddColumn()` returns `game.status == PLAYING && game.columns.size() < MAX_COLUMNS`, and the add-column branch in `invoke` calls it. Since `columns` there is `game.columns`, this is the same condition as before. The `game.begin()`, the empty-board `failEmpty` path and everything after it stay where they are. I update the comment above that branch so it no longer says "eight" in words, and I extend the file's header comment to mention the queries.

Stepping (ordinal 1) gets no query. Its outcome is decided entirely by `game.tryStep()`, which both checks and performs. Any guess I wrote here about when a step would succeed would be exactly the kind of drifting copy this change is meant to remove. For the same reason I do not add a combined "can apply this GameAction" method: it would need an answer for stepping that this class does not have.

Some examples. A playing game with a column holding [2,5,5], `removableCount()` of 2 and `completed` false: today a tap pours two 5s off and leaves one value. With the new code, `canPour` returns true beforehand and the tap does exactly the same thing. If the column is completed, `canPour` returns false and `invoke` does nothing, matching today's silent no-op. Once the status is LOST, every query returns false.

For a shuffle, take a board where only one column is open and non-empty and the rest are completed or empty. Today the booster does nothing and `actionCount` is unchanged. Now `canShuffle()` reports false in advance, so the button can be disabled, and invoking it still leaves `applied` false.

With eight columns in a playing game, `canAddColumn()` is false and the add-column ordinal still does nothing. With seven it is true, and after one successful add it becomes false.

None of the queries touch `game.moves`, `game.tiles`, `game.layout`, `game.nextId` or any column, and none call `game.begin()`. They are safe to call on every frame of a composable. `shuffleCandidates()` allocates a small list each time. A board holds at most eight columns, so this is negligible, and returning a fresh list means the shuffle path can keep using it freely without sharing state with a caller.

Existing callers are unaffected. The constructor, the public fields, `mode` dispatch and the result of every `invoke` call stay as they are. Column taps through mode 0 and boosters through mode 1 behave identically. The new members are purely additive.

A test should pin down agreement between the queries and the actions. For a handful of boards, the test asserts that `canPour(c)` is true exactly when invoking mode 0 on `c` grows `game.moves`, and that it is false for a completed column, a column with nothing removable, and any column once the game is lost. It should check that `canShuffle()` flips from false to true when a second open non-empty column appears. It should also check that `canAddColumn()` turns false at `MAX_COLUMNS` columns while the add action stops incrementing `actionCount`. Finally, it should confirm that calling each query leaves `game.moves.size()` and `game.tiles.size()` unchanged.

@@ -5,7 +5,9 @@
  * session status is PLAYING and call game.begin() before changing the shared GameSession (columns,
  * tiles, layout). Each of those paths appends move records to game.moves. Successful GameAction
  * paths then call screen.applyAction, give haptic feedback, refresh the screen and increment
- * screen.actionCount.
+ * screen.actionCount. The preconditions of the pour, shuffle and add-column paths are also exposed as
+ * side-effect-free queries (canPour, canShuffle, canAddColumn) that invoke itself relies on, so a
+ * caller can tell ahead of time whether one of those actions would change the game.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoardActionHandler implements Function1 {
+    /** Most columns the board can hold; adding a column is refused once this many exist. */
+    public static final int MAX_COLUMNS = 8;
+
+    /** Fewest open, non-empty columns a shuffle needs before it does anything. */
+    private static final int MIN_SHUFFLE_COLUMNS = 2;
+
     /**
      * Selects the argument type invoke casts to: 0 expects a Column, any other value expects a
      * GameAction.
@@ -52,9 +60,10 @@
             column.getClass();
             ArrayList moves = game.moves;
             ArrayList values = column.values;
-            // Pouring needs a playing game, an open column and at least one removable value;
-            // otherwise nothing changes and Unit is still returned.
-            if (game.status == gameStatus && !column.completed && column.removableCount() != 0) {
+            // canPour applies the rule callers can query beforehand: a playing game, an open
+            // column and at least one removable value. Otherwise nothing changes and Unit is still
+            // returned.
+            if (canPour(column)) {
                 game.begin();
                 // Read before removal, so it is the value being poured; e.g. values [2,5,5] with
                 // removableCount 2 gives topValue 5 and remaining 1.
@@ -110,15 +119,10 @@
             SerializableRandom serializableRandom = Comparators.random;
             applied = false;
             if (game.status == gameStatus) {
-                ArrayList eligible = new ArrayList();
-                for (Object element : columns) {
-                    Column column = (Column) element;
-                    if (!column.completed && !column.values.isEmpty()) {
-                        eligible.add(element);
-                    }
-                }
+                // The same selection backs canShuffle, so a caller's query and this path agree.
+                ArrayList eligible = shuffleCandidates();
                 // With fewer than two eligible columns nothing changes and applied stays false.
-                if (eligible.size() >= 2) {
+                if (eligible.size() >= MIN_SHUFFLE_COLUMNS) {
                     game.begin();
                     ArrayList pooled = new ArrayList();
                     Iterator it2 = eligible.iterator();
@@ -173,9 +177,9 @@
             }
             // Add a new column and lay all columns out again
             applied = false;
-            // The board is capped at eight columns, and an extra column is added only while the
-            // game is playing.
-            if (game.status == gameStatus && columns.size() < 8) {
+            // The board is capped at MAX_COLUMNS columns, and an extra column is added only while
+            // the game is playing; canAddColumn answers the same question for callers.
+            if (canAddColumn()) {
                 game.begin();
                 Iterator it5 = columns.iterator();
                 // Finding the largest id needs at least one column; with none, failEmpty is called
@@ -261,4 +265,45 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether pouring column would change the game, by the same rule mode 0 uses: the
+     * session is PLAYING, the column is not completed and it has at least one removable value.
+     * Nothing is modified.
+     */
+    public final boolean canPour(Column column) {
+        column.getClass();
+        return this.game.status == GameStatus.PLAYING && !column.completed && column.removableCount() != 0;
+    }
+
+    /**
+     * Reports whether a shuffle would change the game: the session is PLAYING and at least
+     * MIN_SHUFFLE_COLUMNS columns are open and non-empty. Nothing is modified.
+     */
+    public final boolean canShuffle() {
+        return this.game.status == GameStatus.PLAYING && shuffleCandidates().size() >= MIN_SHUFFLE_COLUMNS;
+    }
+
+    /**
+     * Reports whether another column can be added: the session is PLAYING and fewer than
+     * MAX_COLUMNS columns exist. Nothing is modified.
+     */
+    public final boolean canAddColumn() {
+        return this.game.status == GameStatus.PLAYING && this.game.columns.size() < MAX_COLUMNS;
+    }
+
+    /**
+     * Collects, in board order, the columns a shuffle draws from: those not completed and holding
+     * at least one value. A new list is returned each time, so the caller may keep or change it.
+     */
+    private ArrayList shuffleCandidates() {
+        ArrayList eligible = new ArrayList();
+        for (Object element : this.game.columns) {
+            Column column = (Column) element;
+            if (!column.completed && !column.values.isEmpty()) {
+                eligible.add(element);
+            }
+        }
+        return eligible;
+    }
 }
